Paged find results can report the wrong total when more than one search runs, whether on one account or several. The hit count learned from a page that gives an end index but no total is kept in one process-wide value. Any first-page request clears it, and any later empty page reads it, no matter which search stored it. So one search can wipe out or inherit another search's count. The remembered count should belong to the search that learned it: the same account, folder and search string. Memory use should stay bounded.

The find flow learns a hit count in two ways. The job may return a total directly. It may instead return only the index of the last item it delivered. In the second case execute treats end index plus one as the hit count and stores it in the static int sEndOfRangeCount. A later page may then come back empty, with an end index of 0 and a total of 0, under an end-of-range status. When that happens the stored value is reported as the hit count, and as totalCount on the type-8 search mailbox. Every request with offset 0 first sets the static back to 0.

The weakness is that this state is shared by all searches. Nothing ties it to the account, the folder or the search string. Take two interleaved searches. Search A on account 1, mailbox 5, UUID "foo" asks for offset 0 and limit 50. Its job returns end index 49 and no total, so sEndOfRangeCount becomes 50 and the hit count is 50. Search B on account 2 then asks for its first page, and offset 0 resets the static to 0. Search A now asks for offset 50 and gets an empty page under an end-of-range status. It reports a hit count of 0, and the search mailbox records lastSyncResult 107 with totalCount 0. The same mix-up runs the other way. If B's empty last page arrives after A stored 50, B reports A's 50 as its own total.

I want each search to own its remembered count. The key is the account id from mOps.getAccountId(), the mailboxId taken from the search parameters, and the searchString taken from getUUID(). All three are available before the offset-0 reset, so the reset can use the same key. I build the key with plain string concatenation and ":" separators. That works whatever numeric type getAccountId returns, and a null search string simply becomes "null". I use the parameter mailboxId and not the resolved destMailboxId. The parameter is what the caller holds, and it is known at reset time, before folder resolution and the early returns.

I considered keeping a single static and also storing the key it belongs to. A stored value would then count only when the keys match. That still lets any new search overwrite the value another search is paging through. So interleaving still loses data, only more quietly. A map from key to count fixes the real problem.

A static map creates a new concern: it can grow. Each distinct search that gets an end index without a total adds an entry, and offset 0 only removes the entry of the search being restarted. I bound the map with a LinkedHashMap whose removeEldestEntry returns true once the size exceeds a small constant, MAX_END_OF_RANGE_ENTRIES, set to 16. Searches are paged by a user, so a handful of live ones is the realistic case. Losing a very old entry only sends that search back to today's fallback of 0, which the current code already produces after any reset. java.util.LinkedHashMap and Map are in the standard library, so the only new imports are those two.

Concurrency matters more now than it did with a plain int. A read of an int is never torn, but a LinkedHashMap modified from two threads can corrupt its internal state. I add three small private static helpers to read, store and clear an entry, and each synchronizes on the map. The read returns 0 when the key is absent. That matches the value a fresh search saw before under the old reset.

On offset 0, the reset now removes only this search's entry. The rebuild behaviour does not change: isRebuild is still offset == 0 and is still passed to JobMailboxFind. Only the comment above it needs fixing, because it speaks of the shared count being cleared, and the count is no longer shared.

In the finally block I read the remembered count once, at the start of the success branch. The log line and the empty-page case both use that value. The log label "sEndOfRangeCount:" stays as it is, so anyone searching logs for it still finds it. It now prints this search's value. In the end-index-without-total case the hit count is still end index plus one, and that value is now stored under the key. The comparisons do not change: job.getEndIndex() == 0 && job.getTotalCount() == 0 for the empty page, job.getTotalCount() == 0 && job.getEndIndex() > 0 for the end-index case, and getTotalCount() otherwise. The lastSyncResult rule of isEndRange, zero hits, or endIndex > hitCount is untouched, and so is the failure path with 106.

The header comment says a static end-of-range count is cleared on every offset-0 request and reused by later pages. That is no longer true and must be rewritten. The field's javadoc says any later FindMailbox run reads the count, which also becomes false. It now has to describe per-search entries and the eviction bound. The two comments at the empty-page check that speak of the remembered count get narrowed to this search.

For callers nothing changes in shape. EasSearch still constructs FindMailbox with the same five arguments. The Bundle still carries only HIT_COUNT and STATUS_CODE, and isSuccess and isEndRange keep their signatures and meaning. The visible difference is in values. An interleaved search no longer reports another search's count, and no longer loses its own count to another search's first page. For a single search paged in order, the result is identical to today's.

Here is the first example again under the new lines. A's first page stores 50 under "1:5:foo". B's first page removes only "2:…:…", which does not exist yet. A's empty end-of-range page at offset 50 reads 50 and reports hitCount 50. Because endIndex is 100 and 100 > 50, lastSyncResult is 107, and totalCount 50 is written to the search mailbox. Under the present code the same sequence yields 0 and 0.

There are a few edge cases. A job that throws reaches the success branch only when its EasCommonException carries a status that isSuccess accepts; otherwise it neither reads nor stores the count. That matches today. A search whose early return fires, either because no target mailbox is found or because the type-8 mailbox is missing, has still cleared its own entry when its offset was 0. That is harmless, since it never stores anything. A restarted search with the same key clears its stale entry on offset 0, exactly as the global reset did for it before.

A test should run two searches with different keys through the interleaving described above, with a job stub that returns end index 49 and no total, then an empty page under START_WITH_RANGE_ZERO. It should assert that the first search reports 50 and the second reports 0. It should also check that offset 0 for one key leaves another key's count in place. A third case should fill more than sixteen keys and confirm that the oldest now falls back to 0 while the newest keeps its value.

@@ -3,9 +3,9 @@
  * with a hit count and a status code. execute reads paging, filter, date and scope values from the
  * search parameters. It resolves the server id of the folder to search, or uses "0" for an
  * entire-mailbox or virtual-mailbox search, then runs the job and writes the sync state and total
- * onto the account's type-8 mailbox. A static end-of-range count is cleared on every offset-0
- * request and reused by later pages whose job returns no total. isSuccess and isEndRange classify
- * the find status values for this flow.
+ * onto the account's type-8 mailbox. An end-of-range count, remembered per account, folder and
+ * search string, is cleared on that search's offset-0 request and reused by its later pages whose
+ * job returns no total. isSuccess and isEndRange classify the find status values for this flow.
  */
 package com.brivirix.hd3.api.activesync.ops.search;
 
@@ -26,6 +26,8 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FindMailbox implements SearchImpl {
     private static final String TAG = SearchMailbox.class.getSimpleName();
@@ -38,10 +40,22 @@
     private ISearchParams mParam;
     private long mMailboxId;
     /**
-     * Hit count learned from the last page that gave an end index but no total; being static, it
-     * outlives this instance and is read by any later FindMailbox run.
-     */
-    private static int sEndOfRangeCount = 0;
+     * Upper bound on how many searches keep a remembered end-of-range count; the oldest entry is
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_END_OF_RANGE_ENTRIES = 16;
+    /**
+     * Hit counts learned from pages that gave an end index but no total, keyed by account, folder
+     * and search string. Being static, they outlive this instance, but a later FindMailbox run only
+     * reads the entry of its own search. Access goes through the synchronized helpers below.
+     */
+    private static final Map<String, Integer> sEndOfRangeCounts =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_END_OF_RANGE_ENTRIES;
+                }
+            };
 
     public FindMailbox(Context context, DomainFactory domainFactory, EasSearch ops, ISearchParams param, long destMailboxId) {
         this.mContext = context;
@@ -60,8 +74,8 @@
         final int limit = mParam.getLimit();
         String filter = mParam.getFilter();
         final long mailboxId = mParam.getMailboxId();
-        // Offset 0 marks a first page, so the job is told to rebuild and the shared end-of-range
-        // count is cleared just below.
+        // Offset 0 marks a first page, so the job is told to rebuild and this search's remembered
+        // end-of-range count is cleared just below.
         final boolean isRebuild = offset == 0;
         final boolean isDeepTraversal = mParam.getIncludeChildren();
         final String searchString = mParam.getUUID();
@@ -70,9 +84,12 @@
         int lastSyncResult = 0;
         int totalCount = 0;
 
-        // Reset static data
+        // The remembered end-of-range count belongs to one account, folder and search string.
+        final String rangeKey = this.mOps.getAccountId() + ":" + mailboxId + ":" + searchString;
+
+        // Reset the remembered count of this search only
         if (offset == 0) {
-            sEndOfRangeCount = 0;
+            clearEndOfRangeCount(rangeKey);
         }
 
         MailboxEntity mailbox = this.mMailboxRepo.getMailbox(mailboxId);
@@ -158,25 +175,26 @@
 
         } finally {
             if (isSuccess(statusCode)) {
+                final int rememberedCount = getEndOfRangeCount(rangeKey);
                 LogTimber.tag(TAG).v("searchMailbox() #1." + statusCode + ", total:" + job.getTotalCount() +
-                        ",lastIndex:" + job.getEndIndex() + ",sEndOfRangeCount:" + sEndOfRangeCount);
-                // An end index of 0 without a total means this page returned nothing, so the
-                // remembered end-of-range count is reported only when the status marks the end of
-                // the range.
+                        ",lastIndex:" + job.getEndIndex() + ",sEndOfRangeCount:" + rememberedCount);
+                // An end index of 0 without a total means this page returned nothing, so this
+                // search's remembered end-of-range count is reported only when the status marks
+                // the end of the range.
                 if (job.getEndIndex() == 0 && job.getTotalCount() == 0) {
-                    // An empty page reports the count remembered from an earlier page only under
-                    // an end-of-range status; otherwise it reports zero.
+                    // An empty page reports the count remembered from an earlier page of the same
+                    // search only under an end-of-range status; otherwise it reports zero.
                     if (isEndRange(statusCode)) {
-                        hitCount = sEndOfRangeCount;
+                        hitCount = rememberedCount;
                     } else {
                         hitCount = 0;
                     }
                 } else {
                     // End index without a total: the hit count becomes end index + 1 and is stored
-                    // for later pages. For example, end index 49 gives 50 hits.
+                    // for later pages of this search. For example, end index 49 gives 50 hits.
                     if (job.getTotalCount() == 0 && job.getEndIndex() > 0) {
-                        sEndOfRangeCount = job.getEndIndex() + 1;
-                        hitCount = sEndOfRangeCount;
+                        hitCount = job.getEndIndex() + 1;
+                        putEndOfRangeCount(rangeKey, hitCount);
                     } else {
                         hitCount = job.getTotalCount();
                     }
@@ -229,6 +247,34 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the end-of-range count remembered for the given search, or 0 if none is stored.
+     */
+    private static int getEndOfRangeCount(String key) {
+        synchronized (sEndOfRangeCounts) {
+            Integer count = sEndOfRangeCounts.get(key);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Remembers the end-of-range count of the given search for its later pages.
+     */
+    private static void putEndOfRangeCount(String key, int count) {
+        synchronized (sEndOfRangeCounts) {
+            sEndOfRangeCounts.put(key, count);
+        }
+    }
+
+    /**
+     * Forgets the end-of-range count of the given search; other searches keep theirs.
+     */
+    private static void clearEndOfRangeCount(String key) {
+        synchronized (sEndOfRangeCounts) {
+            sEndOfRangeCounts.remove(key);
+        }
+    }
     @Override
     public Object getExtra() {
         return null;
